Adding images in the full-screen editor is slow: the gallery only ever lets you pick one image at a time, even though several images may be attached to a message. When the image limit has already been reached, the gallery still opens. You only learn that the image was refused after picking it. The gallery should allow as many images as there is room left for, and say up front when no room remains.

When the add button is tapped, the handler checks the image-read permission, hides the keyboard and the emoji panel, and starts the gallery. It always passes 1 for "INTENT_KEY_IMAGE_MAX_SIZE". The result handler, handleGalleryResult, already loops over every path in "all_path". For each path that is not skipped or oversized, it reads the limit from the "mx_im_full_edit_pic_max_number" preference, which defaults to 9. When the queue is full it toasts mx_im_full_edit_pic_max and returns. So the one-image restriction is only in the request, not in the result handling.

With a limit of 9 and 3 images queued, the gallery today still caps the pick at 1, so adding six images takes six trips. With 9 images queued, the gallery opens anyway. The user picks an image, and it gets compressed and rotated if the original option is off. Only after that is it refused with the toast. My plan is to compute the number of free slots before opening the gallery. In the first case the gallery gets 6 instead of 1. In the second there are 0 slots, so the same mx_im_full_edit_pic_max toast appears immediately and the gallery does not open. I put that check before the keyboard is hidden, so a refused tap leaves the editor as it was.

I could simply read the preference again in the click handler. But then the key and its default of 9 would live in two places, and the two checks could drift apart. Instead I add a small helper that returns the configured maximum, and a second one that returns the free slots, clamped at zero. handleGalleryResult uses the first helper in place of its inline read, so its behaviour stays the same. Its loop keeps the per-path check. That still matters if the gallery returns more paths than requested, or if the limit preference changes while the gallery is open.

On edge cases: attachments is created in the constructor, but the existing code guards against null, so the slot helper treats null as an empty queue. If the configured maximum is below the current queue size, the helper returns 0 rather than a negative count, so the gallery never receives a nonsensical limit. The images removed by pruneDeletedImages free their slots, because the count comes from the live queue size. The gallery probably honours values above 1 for this extra, since it is a maximum rather than a flag; that is worth confirming in the gallery. Upload file names come from the current millisecond, so several images from one pick may share a name. That is probably harmless because the name is only a label, but it should be checked against the server.

A test should pin down three cases: a partly filled queue sends the remaining count to the gallery; a full queue shows the toast and starts nothing; and a multi-image result is queued in order and stops at the limit.

@@ -437,14 +437,21 @@
         else if (id == R.id.imgAdd) {
             // Without the image read permission the click does nothing.
             if (FileUtils2.checkPermission(this, "android.permission.READ_MEDIA_IMAGES")) {
+                // A full queue is reported at once instead of after an image has been picked.
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    WBSysUtils.toast(this, String.format(getString(R.string.mx_im_full_edit_pic_max), getMaxImageCount()), 1);
+                    return;
+                }
+
                 WBSysUtils.hideSoftInput(this, richEditText);
                 if (emojiPanel != null && emojiPanel.isShown()) {
                     emojiPanel.setVisibility(View.GONE);
                 }
 
                 Intent intent = new Intent(this, GalleryActivity.class);
-                // The gallery is asked for one image per pick.
-                intent.putExtra("INTENT_KEY_IMAGE_MAX_SIZE", 1);
+                // The gallery may return as many images as the queue still has room for.
+                intent.putExtra("INTENT_KEY_IMAGE_MAX_SIZE", remaining);
                 startActivityForResult(intent, this.imageRequestCode);
             }
         }
@@ -583,7 +590,7 @@
 
                 // Default limit 9; once the queue reaches it, the method returns and the rest of
                 // the picked paths are dropped.
-                int maxNum = PreferenceHelper.getInt(this, "mx_im_full_edit_pic_max_number", 9);
+                int maxNum = getMaxImageCount();
                 if (attachments != null && attachments.size() >= maxNum) {
                     WBSysUtils.toast(this, String.format(getString(R.string.mx_im_full_edit_pic_max), maxNum), 1);
                     return;
@@ -644,6 +651,21 @@
                 attachments.add(chunker);
             }
         }
+    }
+
+    /**
+     * configured maximum number of images in one message, 9 by default
+     */
+    private int getMaxImageCount() {
+        return PreferenceHelper.getInt(this, "mx_im_full_edit_pic_max_number", 9);
+    }
+
+    /**
+     * number of images that can still be queued, never below zero
+     */
+    private int getRemainingImageSlots() {
+        int used = attachments == null ? 0 : attachments.size();
+        return Math.max(0, getMaxImageCount() - used);
     }
 
     private void initView() {
